When loading the play-history songs fails, nothing ends the loading state, so the user can be left waiting on a screen that never settles. A network change makes this worse: it covers a list already being read with the loading state, and if the reload then fails, those songs are gone from view. Please keep loaded songs on screen while a network change reloads them, and keep them if that reload fails. When a load fails while the screen is still loading, show the same explanation an empty result gets: no network, login, or empty list.

The load of history tracks gets a manual-login flag and a success listener before it goes to the executor, and that is all. Nothing in loadData says what happens if the use case fails. The permission check in the same presenter does set an error listener, so the mechanism exists and is simply not used for the load that matters most to this screen.

The missing handler hurts because the loading state is only ever ended by something else being shown. checkUIPermission calls getView().onDataLoading() first, and the network handler does the same before calling loadData(false). If the load then succeeds, the listener either hands over rows or picks a message. If it fails, neither happens and the view probably keeps its loading indicator until some later event succeeds.

The network handler adds a second problem. It asks for loading unconditionally, even when a full list is in front of the user. Someone scrolling through their history while the phone moves between connections loses the list for the length of the reload, and loses it for good if the reload fails. The rows are still perfectly usable, so there is no reason to take them away before there is something to replace them with.

Both halves need the same piece of knowledge: what the screen is currently showing. The presenter holds no such record today. I want three values, not a boolean, because the two decisions ask different questions. The network handler needs to know whether songs are showing, while a failed load needs to know whether loading is showing. A screen with a permission or login message is neither, and it deserves to be left alone by a failure.

That third case is what rules out the simplest fix, which is to run the empty-result explanation on every failure. Other event handlers probably start loads without showing loading first. If storage permission has been denied and such a background load fails, an unconditional fallback would swap the denial for an empty-list message and hide what the user really has to do. So a failure acts only while the state is LOADING, and otherwise returns without touching the view.

I also considered keeping the last loaded list in the presenter and handing it back after a failure. It would work for a plain reload, but that copy would have to follow every removal, and the list would still flash away and return. Leaving the rows where they are is smaller and gives the better result on screen.

For the message itself, the success listener already has the right decision: offline leads to -15, connected but logged out leads to the repository's login error code, and connected and logged in leads to 0. I move that decision into one private method that both outcomes use, so an empty result behaves as before and the two can't drift apart. The one imperfect fit is a failure while connected and logged in, which shows the empty view although the history may not be empty. The view calls in these lines offer no dedicated failure state, and a settled screen beats an endless wait.

Take a list of 20 songs on screen when the connection drops and the reload throws. Under the present lines the handler calls onDataLoading(), the error has no listener set here, and the 20 songs stay hidden behind loading. Under the new lines the state is SONGS, so onDataLoading() is skipped, loadData(false) still runs, and the error listener returns early because the state is not LOADING. The same 20 songs stay on screen throughout.

Now take a first load that fails while offline. checkUIPermission shows loading and the state is LOADING; today the failure changes nothing. With the new listener, isConnected() is false, so setLoginErrorView(-15, false) runs and the view gets onNoNetworkMode(). If the device is connected but logged out and the load was started with manual login true, the repository's code goes through together with true, because the listener reads the flag captured by that particular load and not the field.

The record is only useful if every transition updates it. Loading goes through one helper, used by the permission check, the network handler and the AST login handler. setLoginErrorView marks a message right after its attached-view guard, which covers all its codes at once. The two storage-denied branches talk to the view directly, so they have to mark it themselves; an event-driven load could otherwise have set SONGS shortly before the verdict arrives. The success listener marks SONGS just before onDataLoaded. The starting value is LOADING, since nothing has been settled yet.

Some things remain to be checked. If the last song is removed from the view, the state still says SONGS, so a following network change reloads without a loading indicator; the result then corrects the screen, which I accept. If cancelling a use case is reported as an error, a cancelled load could settle a loading screen, so the executor's behaviour there is worth confirming. I also assume a recreated view goes through checkUIPermission again, which resets the state. The dependency-injection module binds this class as HistorySongPresenter and the factory calls its constructor, and neither is affected, because the constructor and the public methods keep their signatures.

Tests should pin down the combinations with a mocked view. After a non-empty result, a network event must not call onDataLoading() but must start a load, and a failure of that load must produce no view call. Without songs on screen, the network event must still show loading. A failure during loading should give onNoNetworkMode() when offline, the login code with the right manual flag when logged out, and the empty view when logged in. A failure after a storage denial must leave the denial in place, and a reload that succeeds with an empty list must still replace old songs with its message.

@@ -96,6 +96,20 @@
    */
   private boolean isManualLogin = false;
 
+  /**
+   * What the view last showed: the loading state, a loaded song list, or one of the login,
+   * permission, maintenance, no-network and empty states.
+   */
+  private enum ScreenState {
+    LOADING, SONGS, MESSAGE
+  }
+
+  /**
+   * Decides whether a network change may replace the screen with loading and whether a failed load
+   * has to settle it. It starts as LOADING because nothing has been shown yet.
+   */
+  private ScreenState screenState = ScreenState.LOADING;
+
   @Inject
   HistorySongPresenterImpl(UseCaseExecutor executor,
       EventBus eventBus,
@@ -152,7 +166,7 @@
    */
   @Override public void checkUIPermission(final boolean isManualLogin) {
     this.isManualLogin = isManualLogin;
-    getView().onDataLoading();
+    showLoading();
 
     if (permissionManager.hasGrantedReadExternalStoragePermission()) {
       eventBus.post(ScanActionEvent.initialScan());
@@ -186,9 +200,11 @@
             }
             break;
           case GRANTED_LOGIN_DENIED_STORAGE_PERMISSION:
+            screenState = ScreenState.MESSAGE;
             getView().onReadPermissionDenied();
             break;
           case DENIED_LOGIN_STORAGE_PERMISSION:
+            screenState = ScreenState.MESSAGE;
             getView().onBothLoginStoragePermissionDenied(
                 deviceManager.isAuIdSettingInstalled());
             break;
@@ -239,6 +255,13 @@
         GetHistoryTracksUseCase ghtuc = getHistoryTracksUseCaseProvider.get();
         ghtuc.setManualLogin(isManualLogin);
         ghtuc.setOnSuccessListener(historySongsOnSuccessListener);
+        ghtuc.setOnErrorListener(new UseCase.OnErrorListener() {
+          @Override public void onError(Exception e, Object... errorData) {
+            // Songs or a message already on screen outlive a failed load; only loading is settled.
+            if (!isViewAttached() || screenState != ScreenState.LOADING) return;
+            showEmptyListReason(isManualLogin);
+          }
+        });
         executor.asyncExecute(ghtuc, TAG, UI);
       }
     });
@@ -299,16 +322,19 @@
   }
 
   /**
-   * Any network status change shows loading and reloads as a non-manual login.
+   * Any network status change reloads as a non-manual login. Loading is shown first unless songs
+   * are on screen; those stay until the reload brings its result.
    */
   public void onEventMainThread(NetworkStatusEvent event) {
-    getView().onDataLoading();
+    if (screenState != ScreenState.SONGS) {
+      showLoading();
+    }
     loadData(false);
   }
 
   public void onEventMainThread(ASTLoginStatusEvent event) {
     if (!isViewAttached()) return;
-    getView().onDataLoading();
+    showLoading();
   }
 
   public void onEventMainThread(HistoryTrackUpdateEvent historyTrackUpdateEvent) {
@@ -393,6 +419,7 @@
   @Override public void setLoginErrorView(int errorCode, boolean isManualLogin) {
     if (!isViewAttached()) return;
 
+    screenState = ScreenState.MESSAGE;
     // -15: no network, -1: no login permission, -13: system maintenance, 0: no content
     switch (errorCode) {
       case -15:
@@ -414,9 +441,31 @@
   }
 
   /**
+   * Puts the view into its loading state and remembers it, so that a load that fails from here
+   * settles the screen.
+   */
+  private void showLoading() {
+    screenState = ScreenState.LOADING;
+    getView().onDataLoading();
+  }
+
+  /**
+   * Explains by state why there are no songs to show: offline gives -15, online but logged out
+   * gives the repository's error code, and online and logged in gives 0, the empty-list view.
+   */
+  private void showEmptyListReason(boolean isManualLogin) {
+    if (!networkDetector.isConnected()) {
+      setLoginErrorView(-15, false);
+    } else if (!loginRepositoryProvider.get().isLogin()) {
+      setLoginErrorView(loginRepositoryProvider.get().getLoginErrorCode(), isManualLogin);
+    } else {
+      setLoginErrorView(0, false);
+    }
+  }
+
+  /**
    * Expects results in the order track list, MyUtaStateChecker, manual-login flag. An empty list
-   * is explained by state: offline gives -15, online but logged out gives the repository's error
-   * code, and online and logged in gives 0, the empty-list view.
+   * is explained by showEmptyListReason.
    */
   private UseCase.OnSuccessListener historySongsOnSuccessListener = new UseCase.OnSuccessListener() {
     @Override public void onSuccess(Object... results) {
@@ -427,16 +476,9 @@
       boolean isManualLogin = (Boolean) results[2];
 
       if (historySongList.isEmpty()) {
-        if (networkDetector.isConnected()) {
-          if (!loginRepositoryProvider.get().isLogin()) {
-            setLoginErrorView(loginRepositoryProvider.get().getLoginErrorCode(), isManualLogin);
-          } else {
-            setLoginErrorView(0, false);
-          }
-        } else {
-          setLoginErrorView(-15, false);
-        }
+        showEmptyListReason(isManualLogin);
       } else {
+        screenState = ScreenState.SONGS;
         // The indicator is synced after the rows are handed to the view, so the highlight applies
         // to the freshly loaded list.
         getView().onDataLoaded(historySongList, myUtaStateChecker);
